At startup the application keeps whatever session is already on the shared LogDatabase, even when it has to open a fresh database because none is there. If the instance holds a session but no database, for example after the database was dropped and the process reused, the app opens a new database but goes on using a session built for the old connection. Reads and writes from the home, history and make screens then go through a session that does not match the open database. Whenever startup opens the database itself, the session should be one built over that database.

The database step in onCreate takes the shared LogDatabase and handles its two parts separately. If logDatabase.db is null, it opens a writable database through an ImageInfoDaoConfig.OpenHelper. It then always builds an ImageInfoDaoConfig over logDatabase.db. If logDatabase.daoSession is null, it builds a new ImageInfoDaoSession from that config's configMap. The two checks do not depend on each other, and that is where the problem lies.

A session is built from a config, and the config is built from one specific database. If the instance has a session but no database, the first check opens a new database and the second keeps the old session. The session belongs to whatever database was there when it was built, and the new connection is never used by it. The class comment even says the session is built from the database opened just before it. That holds only when both fields start out null.

When can the instance be in that state? LogDatabase is a process-wide singleton reached through getInstance(), so it outlives a single onCreate call. Anything that clears db and leaves daoSession in place, such as a close path inside LogDatabase, would probably produce it. So would a test runner that creates a new application per test while the static singleton survives. Several test classes build the application and then add and query records through getDataManager(), so repeated onCreate calls on the same singleton are likely in practice. I still have to check whether LogDatabase has such a close path. The fix does not depend on it.

The rule I want is simple. If this method opens the database, it also builds the session over it. If the database is already there, the existing session is kept, as today. That keeps the documented behaviour that an open database and its session are left alone, and it closes the one gap where the two can belong to different connections.

I considered tying the session check to the database more directly, by asking the existing session which database it was built on and comparing. Nothing in this code shows such an accessor on ImageInfoDaoSession, and I do not want to call members I cannot point to. A local flag recording that the database was opened in this call needs nothing new and says exactly what matters. A session that predates a database we just opened cannot be built over it.

I also thought about always rebuilding the session. That would throw away a valid session, and whatever identity scope it holds, every time onCreate runs against an instance that already has both parts. It would also contradict the existing rule that an existing session is kept. The flag limits the rebuild to the case that is actually wrong.

I am moving the database work out of onCreate into a private method that takes the LogDatabase and returns it. onCreate then reads dataManager = openDatabase(LogDatabase.getInstance()). Each of the other startup steps in onCreate is a labelled block. The database step now has two linked decisions and a comment about the cache name, and giving it its own method lets the rule about database and session be stated once in one javadoc. Inside the method, the OpenHelper is constructed only when a database is actually opened, and the ImageInfoDaoConfig only when a session is actually built. Today both are created on every start even when their results go unused. Neither construction opens anything by itself, so moving them inside the branches changes nothing observable.

A side effect is that dataManager is now assigned after the database and session are set up rather than before. For callers this barely matters, because getDataManager() falls back to LogDatabase.getInstance() while the field is null, and that is the same object. It does mean the static field is never left pointing at an instance whose setup threw halfway. I keep the cacheName expression and its comment unchanged, only moved into the method. The name is still always AI_CAMERA-db, so the stored database file stays the same.

Here are the cases. With db null and daoSession null, the present code opens database D and builds session S over D. The new code does the same, with the flag set. With db holding D and daoSession holding S, the present code keeps both and builds an ImageInfoDaoConfig it never uses. The new code keeps both and builds nothing. The case that changes has db null and daoSession holding S_old, built earlier over D_old. The present code opens D_new and keeps S_old, so every queryAll() and addRecord(path) goes through a session that was never built over D_new. The new code opens D_new, sees the flag, and replaces S_old with a session built over D_new.

The last case has db holding D and daoSession null. Both versions keep D and build a session over it, because the condition also covers a missing session. An exception from getWritableDatabase behaves as before: it propagates out of onCreate. The flag is only set after the assignment succeeds, so a failed open never leads to building a session over null.

Nothing else in the file has to move. The ads block and the preferences step are untouched and run in the same order after the database step. The class comment's last sentence becomes inaccurate, though. It says the session is built from the database opened just before it, so I reword it to say a session is rebuilt whenever the database under it is opened anew. The cacheName comment moves with the code and stays true.

A test should pin down the mismatched case. After the application is created, set the shared instance's db to null while keeping a reference to its daoSession. Call onCreate again, then assert that db is non-null and that daoSession is a different object from the one held before. The opposite case matters just as much. With both fields set, a second onCreate must leave the very same db and daoSession objects in place. A round trip through addRecord and queryAll after the reopen confirms the new session reads what it writes.

@@ -3,8 +3,8 @@
  * the image database and its DAO session, builds one AdMob configuration and passes it to the ad
  * bootstrap, and finally opens the shared preferences. The database and the preferences end up in
  * static fields that the activities read, for example through getDataManager().queryAll(). The
- * steps run in a fixed order inside onCreate, and the session is built from the database opened
- * just before it.
+ * steps run in a fixed order inside onCreate, and a session is rebuilt whenever the database under
+ * it is opened anew, so the database and the session never belong to different connections.
  */
 package com.zenvanix.su.ai.camera;
 
@@ -54,23 +54,8 @@
 		/** Plugin **/
 		PluginLoader.loadPlugin(this);
 		/**Database**/
-		LogDatabase logDatabase = LogDatabase.getInstance();
-		dataManager = logDatabase;
-		// The tested literal is not empty, so the database is always named AI_CAMERA-db and the
-		// cache-db branch is never taken.
-		String cacheName = TextUtils.isEmpty("AI_CAMERA-db") ? "cache-db" : "AI_CAMERA-db";
-		ImageInfoDaoConfig.OpenHelper openHelper = new ImageInfoDaoConfig.OpenHelper(this, cacheName);
-		// Opens the writable database only when the shared LogDatabase has none, so a database
-		// that is already open is kept.
-		if (logDatabase.db == null) {
-			logDatabase.db = openHelper.getWritableDatabase();
-		}
-		ImageInfoDaoConfig daoConfig = new ImageInfoDaoConfig(logDatabase.db);
-		// An existing session is kept. Otherwise a new one is built from the config over the db
-		// set just above, which is why this step must follow the database step.
-		if (logDatabase.daoSession == null) {
-			logDatabase.daoSession = new ImageInfoDaoSession(IdentityScopeType.Session, daoConfig.configMap);
-		}
+		// The shared instance is published only once its database and session are in place.
+		dataManager = openDatabase(LogDatabase.getInstance());
 
 		/** Ads **/
 		ArrayList<ConfigItem> configItems = new ArrayList<>();
@@ -113,4 +98,31 @@
 		/** SharedPreference **/
 		SP_CLIENT = SharedPrefs.getInstance(this, "AI_CAMERA_SP_NAME");
 	}
+
+	/**
+	 * Makes sure the shared LogDatabase has an open database and a session built over that same
+	 * database. A database that is already open is kept together with its session. When the
+	 * database has to be opened here, any session left on the instance belongs to an earlier
+	 * connection, so it is replaced by one built over the database just opened.
+	 */
+	private LogDatabase openDatabase(LogDatabase logDatabase) {
+		// The tested literal is not empty, so the database is always named AI_CAMERA-db and the
+		// cache-db branch is never taken.
+		String cacheName = TextUtils.isEmpty("AI_CAMERA-db") ? "cache-db" : "AI_CAMERA-db";
+		boolean openedNow = false;
+		// Opens the writable database only when the shared LogDatabase has none, so a database
+		// that is already open is kept.
+		if (logDatabase.db == null) {
+			ImageInfoDaoConfig.OpenHelper openHelper = new ImageInfoDaoConfig.OpenHelper(this, cacheName);
+			logDatabase.db = openHelper.getWritableDatabase();
+			openedNow = true;
+		}
+		// A session only serves the database its config was made from, so it is rebuilt whenever
+		// the database was opened above, and also when the instance has no session yet.
+		if (openedNow || logDatabase.daoSession == null) {
+			ImageInfoDaoConfig daoConfig = new ImageInfoDaoConfig(logDatabase.db);
+			logDatabase.daoSession = new ImageInfoDaoSession(IdentityScopeType.Session, daoConfig.configMap);
+		}
+		return logDatabase;
+	}
 }
